The thread row rebuilds the same presentation objects every time one of its bodies runs. The swipe background's modifier, the row's modifier chain, the indicator's background, the trash icon's filter and label style, and the title and body text styles are all constructed afresh even when their colors, modifiers and click handlers have not moved. These bodies can run often while a list of threads scrolls or a row is swiped, so that is needless garbage. Unchanged inputs should reuse what was already built. Rows must look and behave exactly as they do today, including when a color changes.

The bodies in this class run again whenever something above them changes, and in a thread list that can happen for many rows in quick succession. Several things they build depend on very little: a color, a modifier, a padding or a click handler. Today they are constructed on every run regardless. I want each of them rebuilt only when one of those inputs differs, and otherwise handed on as the same instance.

The swipe background shows the gap most clearly. It already keeps its BackgroundClickHandler between runs, checking dismissAction and dismissState with H and storing the handler with A. Yet backgroundModifier is built before that check, and clickableModifier is wrapped around it after the check, so both are fresh objects on every run. The cached handler saves one small allocation while the larger chain around it is still thrown away.

Since the color and shape in that chain are not per-row inputs, the handler and the whole modifier have the same two keys: the action and the state. So I move the construction inside the existing condition and store the finished modifier instead of the handler. There is no need for a second slot, because the handler lives inside the stored modifier. The comment there describes caching only the handler, so it has to change along with the code.

The row in SwipeToDismissContent is a little different. Its ContentClickAction is kept while onClick is unchanged, but the chain of resolvedModifier, click wrapper and resolvedPadding is assembled every time. I could fold everything into one entry as in the background, but then a new modifier or padding would also replace the click action, which today survives such a change. I prefer to leave that entry alone and give the chain its own group, keyed on resolvedModifier, the handler and resolvedPadding.

ColoredBackground composes its modifier inline in the call that draws the box. Its only inputs are modifier and color, and by that point any defaults have been resolved, so those final values are the right keys. If color is omitted and the theme supplies a different one, the check sees the new color and the chain is rebuilt. Keying on the raw arguments would miss that case, so the check has to sit after the resolution and not before it.

TrashIcon builds two things from tint: the filter wrapper for the icon and the text style for the label. On API 29 and above the filter comes from c1.r_2.a.a(tint, 5), below that from a PorterDuffColorFilter, and the wrapper c1.z_2 goes around either. The label adds a 700 weight object and a style at size 12. Both results depend on tint and nothing else that varies per call, so one check of tint can serve both.

I put the two values into one group: the tint check first, then the filter, then the style. Each value is read and, if needed, written before the next one is read, which keeps the slots in a fixed order on every run. The style is therefore prepared slightly before the icon is drawn instead of after it, but constructing it draws nothing, so the icon and label still appear in the same order.

In ThreadHeader the title style is size 24 at weight 700 and the body style is size 14 at weight 400, and both take their color from d() on the value read through localColors. That read has to stay outside the condition. It probably also registers the header's interest in the theme colors, and in any case it supplies the key. With the read left in place, a color change is seen at once and only the style construction is skipped when nothing moved.

Take a header whose color is the same on two successive runs, with only the body text changed. Under the present lines the second run creates two weight objects, 700 and 400, and two y1.a0_2 styles whose contents match the previous ones. Under the new lines the color check reports no difference for either style, so titleStyle and bodyStyle are the instances from the first run and none of those four objects is created. The annotated text is still handled on its own, as before.

Now take TrashIcon on an API 28 device, run twice with tint 4294967295L and then once with another value. At present all three runs create a PorterDuffColorFilter, a wrapper, a weight and a style. Afterwards the first run creates them, the second reuses the wrapper and the style, and the third rebuilds both from the new tint. Icon and label never disagree in color, because the same tintChanged result governs both.

Two alternatives come to mind. Static fields would do for the weights, but the styles and filters carry a color that can differ per row or per theme, so a static holder would need a map and some way to empty it. Adding more skip logic to the functions would not help either, since the waste occurs when a body really does run for some other reason. Keeping values beside the composition that uses them is what this code already does for its handlers.

The keys leave out a few values: the font families, the swipe background's color and shape, and e0.h_2.a. They look like fixed constants of the app and are probably never reassigned, but that should be confirmed. If one could change while a row is on screen, it would have to join the keys. The checks are combined with a single |, not ||, so every input is compared and recorded on each run; short-circuiting would leave later keys stale.

Nothing changes for callers. ModifierContentLambda calls TrashIcon with its own modifier, color, changed flags and default flags, and the signature and the meaning of those arguments stay as they are. The casts on the stored objects are safe because each slot only ever holds the type written a few lines above it, or the marker l0.j_2.a_2.a, which always leads to a rebuild before the cast is reached.

A test should pin both directions. Recomposing with the same color, modifier, padding and callbacks should pass the same modifier, filter and style instances on. Changing exactly one input should replace only what depends on it: a new tint gives a new filter and label style, a new padding gives a new row chain while the click action stays. It should also check that a click after onClick or the dismiss callback has been swapped reaches the new callback, since a stale handler would be the worst regression here.

@@ -105,13 +105,10 @@
                     innerComposer.w();
                 } else {
                     e0_2$b innerTraceMarker = l0.e0_2.a_5;
-                    androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.layout.e_2.d(
-                            androidx.compose.foundation.c_2.b(androidx.compose.ui.e_2.a_2.c,
-                                    ThreadMessageDefaults.swipeBackgroundColor, c1_2.a));
-                    // The click handler is cached here: a new BackgroundClickHandler is built and
-                    // stored with A() only when H() reports true for dismissAction or
-                    // dismissState, or f() returns l0.j_2.a_2.a; otherwise the earlier handler
-                    // object is passed to the click wrapper again.
+                    // The finished modifier is cached here, click handler included: the background
+                    // chain and a new BackgroundClickHandler are built and stored with A() only
+                    // when H() reports true for dismissAction or dismissState, or f() returns
+                    // l0.j_2.a_2.a; otherwise the earlier modifier is used again.
                     innerComposer.e(511388516);
                     Function1<i0.c0_2, Unit> action = dismissAction;
                     boolean actionChanged = innerComposer.H(action);
@@ -119,12 +116,15 @@
                     boolean anyChanged = actionChanged | innerComposer.H(state);
                     Object remembered = innerComposer.f();
                     if (anyChanged || remembered == l0.j_2.a_2.a) {
-                        remembered = new BackgroundClickHandler(action, state);
+                        androidx.compose.ui.e_2 backgroundModifier = androidx.compose.foundation.layout.e_2.d(
+                                androidx.compose.foundation.c_2.b(androidx.compose.ui.e_2.a_2.c,
+                                        ThreadMessageDefaults.swipeBackgroundColor, c1_2.a));
+                        Function0 clickHandler = new BackgroundClickHandler(action, state);
+                        remembered = androidx.compose.foundation.e_2.c(backgroundModifier, false, clickHandler, 7);
                         innerComposer.A(remembered);
                     }
                     innerComposer.E();
-                    androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(backgroundModifier,
-                            false, (Function0) remembered, 7);
+                    androidx.compose.ui.e_2 clickableModifier = (androidx.compose.ui.e_2) remembered;
                     x0.b_2 alignment = x0.a_2.a_3.e;
                     innerComposer.e(733328855);
                     p1.d0_2 measurePolicy = y.f_2.c(alignment, false, innerComposer);
@@ -309,7 +309,17 @@
             }
             restartComposer.V();
             e0_2$b traceMarker = l0.e0_2.a_5;
-            y.f_2.a(androidx.compose.foundation.c_2.c(wb.a_2.f(modifier, e0.h_2.a), color), restartComposer, 0);
+            // The box modifier is keyed on the modifier and color left after default resolution, so
+            // a new theme color still rebuilds it.
+            restartComposer.e(511388516);
+            boolean boxInputChanged = restartComposer.H(modifier) | restartComposer.i(color);
+            Object remembered = restartComposer.e0();
+            if (boxInputChanged || remembered == l0.j_2.a_2.a) {
+                remembered = androidx.compose.foundation.c_2.c(wb.a_2.f(modifier, e0.h_2.a), color);
+                restartComposer.M0(remembered);
+            }
+            restartComposer.U(false);
+            y.f_2.a((androidx.compose.ui.e_2) remembered, restartComposer, 0);
         }
         // These are the values after any default substitution, and the restart lambda hands them
         // back together with changed | 1 and the unchanged defaults.
@@ -432,9 +442,20 @@
                 restartComposer.M0(remembered);
             }
             restartComposer.U(false);
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.d_2.d(
-                    androidx.compose.foundation.e_2.c(resolvedModifier, false, (Function0) remembered, 7),
-                    resolvedPadding);
+            // The chained row modifier has its own group, so a new modifier or padding rebuilds the
+            // chain without replacing the ContentClickAction above.
+            restartComposer.e(1618982084);
+            boolean rowInputChanged = restartComposer.H(resolvedModifier) | restartComposer.H(remembered)
+                    | restartComposer.H(resolvedPadding);
+            Object rememberedRow = restartComposer.e0();
+            if (rowInputChanged || rememberedRow == l0.j_2.a_2.a) {
+                rememberedRow = androidx.compose.foundation.layout.d_2.d(
+                        androidx.compose.foundation.e_2.c(resolvedModifier, false, (Function0) remembered, 7),
+                        resolvedPadding);
+                restartComposer.M0(rememberedRow);
+            }
+            restartComposer.U(false);
+            androidx.compose.ui.e_2 rowModifier = (androidx.compose.ui.e_2) rememberedRow;
             x0.b_2.b_3 centerVertically = x0.a_2.a_3.k;
             y.a_2.h_2 rowArrangement = y.a_2.g(16);
             restartComposer.e(693286680);
@@ -639,19 +660,33 @@
             }
             i.b_2.b(columnFlags >> 3 & 0x70, columnContent, new z2_2<>(restartComposer), restartComposer, 2058660585);
             f1.b_2 icon = v1.d_2.a(com.fenrolin.mobile.client.R.drawable.ic_delete_white_24dp, restartComposer);
-            // Tint filter: blend-mode filter on API 29+, PorterDuff filter below
-            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? c1.r_2.a.a(tint, 5)
-                    : new PorterDuffColorFilter(al.c_2.f0(tint), c1.a_2.b(5));
-            q0_2.a(icon, null, null, null, null, 0.0F, new c1.z_2(filter), restartComposer, 56, 60);
+            // The icon filter and the label style depend on tint alone, so one i(tint) check
+            // decides whether both are rebuilt.
+            restartComposer.e(1157296644);
+            boolean tintChanged = restartComposer.i(tint);
+            Object rememberedFilter = restartComposer.e0();
+            if (tintChanged || rememberedFilter == l0.j_2.a_2.a) {
+                // Tint filter: blend-mode filter on API 29+, PorterDuff filter below
+                ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? c1.r_2.a.a(tint, 5)
+                        : new PorterDuffColorFilter(al.c_2.f0(tint), c1.a_2.b(5));
+                rememberedFilter = new c1.z_2(filter);
+                restartComposer.M0(rememberedFilter);
+            }
+            Object rememberedStyle = restartComposer.e0();
+            if (tintChanged || rememberedStyle == l0.j_2.a_2.a) {
+                long fontSize = m9.a_2.g0(12);
+                d2.r_2 fontFamily = AppTypography.bodyFontFamily;
+                d2.z_2 bold = new d2.z_2(700);
+                rememberedStyle = new y1.a0_2(tint, fontSize, bold, fontFamily, 0L, null, 0L, 16777176);
+                restartComposer.M0(rememberedStyle);
+            }
+            restartComposer.U(false);
+            q0_2.a(icon, null, null, null, null, 0.0F, (c1.z_2) rememberedFilter, restartComposer, 56, 60);
             // The label comes from R.string.trash and shares tint with the icon, so a single tint
             // value recolors both.
             String label = a0.f_2.C(com.fenrolin.mobile.client.R.string.trash, restartComposer);
-            long fontSize = m9.a_2.g0(12);
-            d2.r_2 fontFamily = AppTypography.bodyFontFamily;
-            d2.z_2 bold = new d2.z_2(700);
             a3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new y1.a0_2(tint, fontSize, bold, fontFamily, 0L, null, 0L, 16777176), restartComposer, 0, 0,
-                    65534);
+                    (y1.a0_2) rememberedStyle, restartComposer, 0, 0, 65534);
             g.u_2.c(restartComposer, false, true, false, false);
         }
         k2_2 restartScope = restartComposer.X();
@@ -792,14 +827,21 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             float swipeWidth = ThreadMessageDefaults.swipeWidth;
             restartComposer.e(731997383);
-            long titleSize = m9.a_2.g0(24);
-            d2.r_2 titleFont = AppTypography.titleFontFamily;
-            d2.z_2 bold = new d2.z_2(700);
             r3_2 localColors = i0.m_2.a_5;
             // Title and body both take their color from d() of the i0.l_2 read through
             // localColors; the subtitle uses ThreadMessageDefaults.subtitleTextStyle instead.
             long titleColor = ((i0.l_2) restartComposer.G(localColors)).d();
-            y1.a0_2 titleStyle = new y1.a0_2(titleColor, titleSize, bold, titleFont, 0L, null, 0L, 16777176);
+            // The color is read on every run, but the style is rebuilt only when it differs.
+            boolean titleColorChanged = restartComposer.i(titleColor);
+            Object rememberedTitle = restartComposer.e0();
+            if (titleColorChanged || rememberedTitle == l0.j_2.a_2.a) {
+                long titleSize = m9.a_2.g0(24);
+                d2.r_2 titleFont = AppTypography.titleFontFamily;
+                d2.z_2 bold = new d2.z_2(700);
+                rememberedTitle = new y1.a0_2(titleColor, titleSize, bold, titleFont, 0L, null, 0L, 16777176);
+                restartComposer.M0(rememberedTitle);
+            }
+            y1.a0_2 titleStyle = (y1.a0_2) rememberedTitle;
             restartComposer.U(false);
             // Title's group stays at dirty & 0xe, while subtitle's group is shifted from 0x70 by
             // 3, so each Text receives its own string's change bits.
@@ -838,11 +880,18 @@
             restartComposer.U(false);
             y1.b_2 annotatedBody = (y1.b_2) remembered;
             restartComposer.e(982188135);
-            long bodySize = m9.a_2.g0(14);
-            d2.r_2 bodyFont = AppTypography.bodyFontFamily;
             long bodyColor = ((i0.l_2) restartComposer.G(localColors)).d();
-            d2.z_2 normal = new d2.z_2(400);
-            y1.a0_2 bodyStyle = new y1.a0_2(bodyColor, bodySize, normal, bodyFont, 0L, null, 0L, 16777176);
+            // Cached by color like the title style.
+            boolean bodyColorChanged = restartComposer.i(bodyColor);
+            Object rememberedBody = restartComposer.e0();
+            if (bodyColorChanged || rememberedBody == l0.j_2.a_2.a) {
+                long bodySize = m9.a_2.g0(14);
+                d2.r_2 bodyFont = AppTypography.bodyFontFamily;
+                d2.z_2 normal = new d2.z_2(400);
+                rememberedBody = new y1.a0_2(bodyColor, bodySize, normal, bodyFont, 0L, null, 0L, 16777176);
+                restartComposer.M0(rememberedBody);
+            }
+            y1.a0_2 bodyStyle = (y1.a0_2) rememberedBody;
             restartComposer.U(false);
             // The body goes through a3_2.c, which takes the y1.b_2 built above, styled at size 14
             // and weight 400 in bodyFontFamily.
